On the app-list screen, an app the user has already added appears twice: once in the leading "mine" group and again in its catalogue group. Some screens would read better without the repetition, but the view model has no way to ask for that. Please add an option, off by default, that leaves the user's own apps out of the catalogue groups. A group that ends up with nothing to show because of it should disappear. Switching the option while the list is on screen should take effect at once, without another load.

bindAppGroups builds the rows from two sources. mineAppItems becomes the header group with code 0, and every AppData in dataList becomes a group of its own. For those catalogue groups the loop assigns item.list to childBaseBean.childList as it is, and never compares it with mineAppItems. An app whose applicationId is in both lists is therefore shown in both places.

That is a reasonable default, because a catalogue that shows everything is easy to understand, so I keep it. What is missing is a choice. AppFragment is an open class typed on AppViewModel, so different screens can probably share this view model, and one of them may want the catalogue to show only what the user has not added yet. I make this a Boolean property on the view model that starts as false, so existing callers of bindAppGroups get the same groups as today.

The comparison key is applicationId. It is nullable, so I have to decide what a missing id means. An item in mineAppItems without an id contributes nothing to the set of hidden ids, and a catalogue item without an id is always kept. Treating two null ids as equal would hide unrelated apps from each other's groups, which is worse than showing one app twice.

The filtering must not alter the catalogue itself. Calling removeAll on item.list would be short, but that list belongs to the caller and probably also to the cache behind it, so the hidden apps would stay missing after the option is switched off again. I copy the remaining items into a new ArrayList instead. When there are no ids to hide, I pass item.list through untouched, so the default path hands the adapter the same list instance as before.

Take mineAppItems with ids "a" and "c", a first catalogue group holding "a" and "b", and a second holding only "c". The present lines give the header with "a" and "c", then code 1 with "a" and "b", then code 2 with "c". With the option on, the header is unchanged, code 1 holds only "b", and the second group is gone. With the option off, the result is the three groups of today.

The second group in that example needs its own rule, because a title with no apps under it looks like a loading fault. I skip a group only when its filtered list is empty and its original list was not. A group that arrives empty, or with a null list, is still added as it is now, because the option did not cause that state and the caller may want to see it. No user loses access to an app this way: ids are only hidden when mineAppItems is non-null, and in that case the header group is present and contains those apps.

Skipping a group raises the question of codes. Each catalogue group uses index + 1 both as its code and as the argument of its AppChildProvider. I keep deriving both from the position in dataList rather than renumbering the groups that remain. If the first of two groups is dropped, the codes are 0 and 2, each with its matching provider. A group then keeps the same code whether the option is on or off, which is safer when the adapter is rebound while rows are already on screen. The comment about codes needs a sentence on this.

For the switch to take effect immediately, the view model has to know which catalogue is displayed. At present dataList is only a parameter and is not stored, so a toggle would have nothing to rebuild from. I keep a private reference to the last list passed to bindAppGroups, and the property's setter calls bindAppGroups again with it. The alternative is to have the setter call one of the load functions, but that would show the loading state and fetch data again for a purely visual change. Since the stored list is the unfiltered one, switching back restores every app.

Two setter cases matter. Before the first bind the stored list is null, so setting the option only records the value, and the next call to bindAppGroups applies it. Setting the value it already has returns early, which avoids redrawing the whole list through notifyDataSetChanged for nothing. An empty mineAppItems produces an empty id set, so the catalogue groups are complete even with the option on.

A test should pin down the example above with the option off and on, including that the second group disappears and that "b" stays under code 1. It should also check that switching on and then off brings back all apps, which proves that the source lists are not modified. Further cases are a catalogue item with a null applicationId, which stays visible, a group that is empty from the start, which is still added, and setting the option before any catalogue has been bound.

@@ -4,7 +4,8 @@
  * state shared between loading and binding: fetches fill it, and bindAppGroups turns it into a
  * leading group ahead of the catalogue groups. goToApp asks the repository whether the current
  * community may use an app before routing to it. Clicks on the edit and back views become
- * navigation or a messageEvent with code 2.
+ * navigation or a messageEvent with code 2. With hideMineAppsInGroups on, apps found in
+ * mineAppItems are left out of the catalogue groups.
  */
 package com.taldabex.main.viewmodel
 
@@ -60,6 +61,22 @@
      * bindAppGroups add the header group.
      */
     var mineAppItems :ArrayList<AppDataItem>?= null
+    /**
+     * Off by default, so an app in mineAppItems also shows in its catalogue group. When on, such
+     * apps show only in the header group. A change redraws the catalogue that was bound last.
+     */
+    var hideMineAppsInGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundDataList?.let { bindAppGroups(it) }
+        }
+    /**
+     * The unfiltered catalogue last passed to bindAppGroups, null before the first call.
+     */
+    private var boundDataList: ArrayList<AppData>? = null
 
 
     override fun clearRepository() {
@@ -195,9 +212,10 @@
 
     /**
      * 最外层分组
-     * @param dataList ArrayList<AppData>
+     * @param dataList ArrayList<AppData>, kept for redrawing and never modified here
      */
     fun bindAppGroups(dataList: ArrayList<AppData>) {
+        boundDataList = dataList
         val baseDataList = ArrayList<AppBaseBean>()
         val headerBaseBean = AppBaseBean()
         // The header takes code 0, which is why catalogue groups start at index + 1.
@@ -211,13 +229,23 @@
 
         }
         // With a header and two catalogue groups, the codes are 0, 1 and 2, each with a matching
-        // provider.
+        // provider. A group left out below leaves a gap, so the other groups keep their codes.
+        val hiddenIds = collectHiddenIds()
         dataList.forEachIndexed { index, item ->
+            val shownItems = if (hiddenIds.isEmpty()) {
+                item.list
+            } else {
+                withoutHiddenItems(item.list, hiddenIds)
+            }
+            // Only a group emptied by the filter is left out; one that arrives empty stays.
+            if (shownItems?.isEmpty() == true && item.list?.isEmpty() == false) {
+                return@forEachIndexed
+            }
             val childBaseBean = AppBaseBean()
             childBaseBean.name = item.groupName ?: ""
             childBaseBean.code = index + 1
             //第二层分组
-            childBaseBean.childList = item.list
+            childBaseBean.childList = shownItems
             adapter.addProvider(AppChildProvider(index + 1))
             baseDataList.add(childBaseBean)
         }
@@ -226,5 +254,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ids to leave out of the catalogue groups; empty when hideMineAppsInGroups is off.
+     */
+    private fun collectHiddenIds(): Set<String> {
+        val hiddenIds = HashSet<String>()
+        if (hideMineAppsInGroups) {
+            mineAppItems?.forEach {
+                it.applicationId?.let {id->
+                    hiddenIds.add(id)
+                }
+            }
+        }
+        return hiddenIds
+    }
+
+    /**
+     * Copies the items whose id is not hidden; items without an id are always kept.
+     */
+    private fun withoutHiddenItems(
+        items: List<AppDataItem>?,
+        hiddenIds: Set<String>
+    ): ArrayList<AppDataItem>? {
+        return items?.filterTo(ArrayList<AppDataItem>()) {
+            val id = it.applicationId
+            id == null || !hiddenIds.contains(id)
+        }
+    }
+
 
 }
